A power supply whose status is not one of the expected values is reported in two contradictory ways. Its row in the tray report carries a needs-attention bullet and icon, yet the tree node, the tooltip and the all-components-optimal answer treat the same supply as healthy. Someone glancing at the tree is told everything is fine when the report disagrees.

Make all of these agree: an unexpected status counts as needing attention everywhere, and tracing it when the profile is built is fine. Results for the four known statuses, and for trays without supplies, must stay as they are.

The class looks at the raw status number of a power supply in three separate places, and they do not agree. The constructor has a switch that raises a failed, removed or unknown count for the values 2, 3 and 4. The status icon method and the bullet method each have their own switch over the same number. All three were clearly meant to express one idea, namely how bad a supply's state is, but each one decides for itself what to do with a value it does not know.

The disagreement sits in the default branches. In the constructor, default simply breaks, so a value such as 7 raises no count, and the comment above the switch says openly that such a supply counts as optimal. In the two URL methods, default writes a trace line about an unexpected power supply status and returns the needs-attention image. So the same supply is healthy to one half of the class and suspicious to the other.

Everything that summarises the tray is built on the counts. The tree icon tests failed or removed first, then unknown, and otherwise falls through to its last branch. The tooltip tests the same counts in the same order, and allComponentsAreOptimal returns true when all three are zero. An unexpected status therefore disappears from every summary and only surfaces once somebody opens the report.

Take a tray with two supplies whose statuses are 1 and 7. Under the present lines all three counts stay at 0, so allComponentsAreOptimal returns true and the tooltip is formatted from TOOLTIP_ALL_POWER_SUPPLIES_OPTIMAL. In the bullet report the second supply nevertheless gets POWER_SUPPLY_NEEDS_ATTENTION_BULLET, and its status cell gets ICON_NEEDATT. That is the contradiction I want gone.

Which side should give way? I side with the report. An unknown number means the software cannot vouch for the supply, and claiming it is optimal is the more harmful mistake, because nobody then goes looking. The URL methods already take the cautious view and even trace the value, so the summaries should join them rather than the reverse.

The smallest repair would be to raise m_UnknownCount in the constructor's default branch and give status 1 its own case. That works today, but it leaves three switches that must be kept in step by hand, which is how they came to differ. I prefer one method, getConditionOf, that turns a supply's status into one of three conditions: optimal, needs attention or failed. Everything else then asks that method or uses a value derived from it.

Three conditions are enough because the outputs never distinguish more. The bullet method treats 2 and 3 alike as failed, and the tree icon puts failed and removed into a single test. The only thing the separate counts add is the actual numbers, and the icon, tooltip and optimal checks only ever compare them with zero. They are private, so replacing them does not disturb any other class.

Once the conditions are ordered by severity, the summary shrinks to a single number. I give optimal 0, needs attention 1 and failed 2, and the constructor keeps the larger of the current worst and each supply's condition using Math.max. This reproduces the precedence the tree icon has now, where a failed or removed supply wins over an unknown one regardless of which comes first in the array. The ordering matters, so the comment on the constants states it.

Going back to statuses 1 and 7, the new lines give conditions 0 and 1, so the worst condition is 1. The tree node becomes POWER_SUPPLY_NEEDS_ATTENTION_TREENODE, the tooltip uses TOOLTIP_POWER_SUPPLIES_NEED_ATTENTION, and allComponentsAreOptimal returns false. The bullet and the status icon for the second supply are what they were, so the report and the tree finally tell the same story.

A tray with statuses 3 and 4 shows that known values do not move. Today the removed count and the unknown count are both 1, the first test in getTreeIcon matches, and the failed icon is chosen. With the new lines the conditions are 2 and 1, the worst is 2, and the failed icon is chosen again. The tooltip asks for attention in both cases, since its first two branches already share one message key and can collapse into a single test.

The empty tray deserves a check because allComponentsAreOptimal is documented as true when there are no power supplies. The worst condition starts at CONDITION_OPTIMAL and the loop never runs, so the answer is still true and the tooltip still reports that all is well. Starting the field at the lowest value is what makes this work, with no special case for a zero-length array.

Moving the trace call into getConditionOf has one side effect. The constructor now classifies each supply, so an unexpected value is traced when the profile is built as well as when the report methods ask for their images. The level, 79, and the text are unchanged. I considered a quiet variant for the constructor, but a line at the moment the odd value first arrives is useful, and a flag to suppress it would be clutter.

For callers the constructor signature and the public methods keep their shape. SupportCRUProfile creates this profile from its supplies and tray info and adds it to its sub-components, which goes on working as before. If an enclosing profile combines the optimal answers of its parts, which is probably the case, a tray with an odd status will now show as not optimal further up too. That follows directly from the aim, though it is worth checking where that answer is consumed.

A test should build profiles with single statuses 1, 2, 3, 4 and one unexpected value, and pin down allComponentsAreOptimal as true only for the first. It should also pair an optimal supply with an unexpected one, in both orders, and expect the needs-attention icon and tooltip, then pair 2 with 4 and expect the failed icon. A last case with no supplies guards the initial value. Together these cover the mapping, the severity order and the agreement between summary and report.

@@ -1,7 +1,7 @@
 /*
  * Builds the power supply section of a tray report. The constructor orders the given power
- * supplies by slot, counts status values 2, 3 and 4, and picks a singular or plural description
- * from the count and whether the tray type value is 9. Those counts drive getTreeIcon, getToolTip
+ * supplies by slot, keeps the worst condition found, and picks a singular or plural description
+ * from the supply count and whether the tray type is 9. That condition drives getTreeIcon, getToolTip
  * and allComponentsAreOptimal; the icon and tooltip are computed once and then cached. addReport
  * and addBulletReport write a header from getReportHeader, then one two-column table per supply
  * built by getTableFor; the bullet form wraps each table beside a status bullet image.
@@ -31,12 +31,18 @@
   private static final int[] OUTER_TABLE_COLUMN_WIDTHS = { 20, 80 };
 
   /**
-   * These counts are set only in the constructor, so the cached icon and tooltip built from them
-   * stay consistent with later calls.
-   */
-  private int m_FailedCount = 0;
-  private int m_UnknownCount = 0;
-  private int m_RemovedCount = 0;
+   * The conditions a status value can map to, in rising order of severity, so that the larger of
+   * two conditions is always the worse one.
+   */
+  private static final int CONDITION_OPTIMAL = 0;
+  private static final int CONDITION_NEEDS_ATTENTION = 1;
+  private static final int CONDITION_FAILED = 2;
+
+  /**
+   * The worst condition among the supplies. It is set only in the constructor, so the cached icon
+   * and tooltip built from it stay consistent with later calls.
+   */
+  private int m_WorstCondition = CONDITION_OPTIMAL;
   private PowerSupplyInfo[] m_PowerSupplyInfos;
   private TrayInfo m_TrayInfo;
   /**
@@ -48,28 +54,15 @@
 
   public PowerSupplyProfile(PowerSupplyInfo[] powerSupplyInfos, TrayInfo trayInfo)
   {
-    // Sorting happens before counting so that every later loop walks the supplies in slot order;
+    // Sorting happens first so that every later loop walks the supplies in slot order;
     // sort keeps every element, so the length is unchanged.
     m_PowerSupplyInfos = sort(powerSupplyInfos);  // Sort the power supplies by slot.
     m_TrayInfo = trayInfo;
     for (int i = 0; i < m_PowerSupplyInfos.length; i++)
     {
-      // Any status value other than 2, 3 or 4, such as 1, adds to no count, so that supply counts
-      // as optimal.
-      switch (m_PowerSupplyInfos[i].getStatus().getValue())
-      {
-        case 2:
-          m_FailedCount++;
-          break;
-        case 3:
-          m_RemovedCount++;
-          break;
-        case 4:
-          m_UnknownCount++;
-          break;
-        default:
-          break;
-      }
+      // One supply in a bad condition is enough to mark the whole section; with no supplies the
+      // condition stays optimal.
+      m_WorstCondition = Math.max(m_WorstCondition, getConditionOf(m_PowerSupplyInfos[i]));
     }
 
     // A count of zero also takes the plural branch; for example, two supplies in a type 9 tray
@@ -149,10 +142,10 @@
     {
       // Failed or removed takes precedence over unknown; one failed and one unknown supply give
       // the failed icon.
-      if (m_FailedCount > 0 || m_RemovedCount > 0)
+      if (m_WorstCondition == CONDITION_FAILED)
         m_StatusIcon = ProfileResource.getIcon(this.getClass(), "POWER_SUPPLY_FAILED_TREENODE");
 
-      else if (m_UnknownCount > 0)
+      else if (m_WorstCondition == CONDITION_NEEDS_ATTENTION)
         m_StatusIcon = ProfileResource.getIcon(this.getClass(), "POWER_SUPPLY_NEEDS_ATTENTION_TREENODE");
 
       else
@@ -184,14 +177,11 @@
       else
         args[0] = ProfileResource.getString("POWER_SUPPLY_CANISTERS").toLowerCase();
 
-      // The first two branches use the same message key, so the tooltip does not tell failed or
+      // Every condition but optimal uses the same message key, so the tooltip does not tell failed or
       // removed apart from unknown, even though the tree icon does.
-      if (m_FailedCount > 0 || m_RemovedCount > 0)
+      if (m_WorstCondition != CONDITION_OPTIMAL)
         m_ToolTip = MessageFormat.format(ProfileResource.getString("TOOLTIP_POWER_SUPPLIES_NEED_ATTENTION"), args);
 
-      else if (m_UnknownCount > 0)
-        m_ToolTip = MessageFormat.format(ProfileResource.getString("TOOLTIP_POWER_SUPPLIES_NEED_ATTENTION"), args);
-
       else
         m_ToolTip = MessageFormat.format(ProfileResource.getString("TOOLTIP_ALL_POWER_SUPPLIES_OPTIMAL"), args);
     }
@@ -202,7 +192,7 @@
   public boolean allComponentsAreOptimal()
   {
    // Also true when there are no power supplies.
-   return (m_FailedCount == 0 && m_RemovedCount == 0 && m_UnknownCount == 0);
+   return (m_WorstCondition == CONDITION_OPTIMAL);
   }
 
   private String getReportHeader()
@@ -296,38 +286,47 @@
 
   private URL getStatusIconURLFor(PowerSupplyInfo powerSupplyInfo)
   {
-    // Only status 1 gets the optimal icon; 2, 3, 4 and any unexpected value get the
-    // needs-attention icon, with unexpected values also traced at level 79.
+    // The icon only tells optimal from not optimal; failed supplies share the needs-attention icon.
+    if (getConditionOf(powerSupplyInfo) == CONDITION_OPTIMAL)
+      return ProfileResource.getIconURL(this.getClass(), "ICON_OPTIMAL");
+
+    return ProfileResource.getIconURL(this.getClass(), "ICON_NEEDATT");
+  }
+
+  private URL getBulletURLFor(PowerSupplyInfo powerSupplyInfo)
+  {
+    // Unlike the status icon, the bullet separates failed from needs attention, as getTreeIcon
+    // does.
+    switch (getConditionOf(powerSupplyInfo))
+    {
+      case CONDITION_OPTIMAL:
+        return ProfileResource.getIconURL(this.getClass(), "POWER_SUPPLY_OPTIMAL_BULLET");
+      case CONDITION_FAILED:
+        return ProfileResource.getIconURL(this.getClass(), "POWER_SUPPLY_FAILED_BULLET");
+      default:
+        return ProfileResource.getIconURL(this.getClass(), "POWER_SUPPLY_NEEDS_ATTENTION_BULLET");
+    }
+  }
+
+  /**
+   * The only place that interprets status values, so the tree icon, the tooltip and the reports
+   * always agree on a supply.
+   */
+  private static int getConditionOf(PowerSupplyInfo powerSupplyInfo)
+  {
     switch (powerSupplyInfo.getStatus().getValue())
     {
       case 1:
-        return ProfileResource.getIconURL(this.getClass(), "ICON_OPTIMAL");
-      case 2:
-      case 3:
-      case 4:
-        return ProfileResource.getIconURL(this.getClass(), "ICON_NEEDATT");
+        return CONDITION_OPTIMAL;
+      case 2:  // failed
+      case 3:  // removed
+        return CONDITION_FAILED;
+      case 4:  // unknown
+        return CONDITION_NEEDS_ATTENTION;
       default:
+        // A value we cannot interpret is never reported as optimal.
         Trace.println(79, "Unexpected power supply status : " + powerSupplyInfo.getStatus().getValue());
-        return ProfileResource.getIconURL(this.getClass(), "ICON_NEEDATT");
-    }
-  }
-
-  private URL getBulletURLFor(PowerSupplyInfo powerSupplyInfo)
-  {
-    // Unlike the status icon, the bullet separates 2 and 3 (failed) from 4 (needs attention),
-    // matching the precedence in getTreeIcon.
-    switch (powerSupplyInfo.getStatus().getValue())
-    {
-      case 1:
-        return ProfileResource.getIconURL(this.getClass(), "POWER_SUPPLY_OPTIMAL_BULLET");
-      case 2:
-      case 3:
-        return ProfileResource.getIconURL(this.getClass(), "POWER_SUPPLY_FAILED_BULLET");
-      case 4:
-        return ProfileResource.getIconURL(this.getClass(), "POWER_SUPPLY_NEEDS_ATTENTION_BULLET");
-      default:
-        Trace.println(79, "Unexpected power supply status : " + powerSupplyInfo.getStatus().getValue());
-        return ProfileResource.getIconURL(this.getClass(), "POWER_SUPPLY_NEEDS_ATTENTION_BULLET");
+        return CONDITION_NEEDS_ATTENTION;
     }
   }
 
